The look of a progress card depends on which state came before it. If a result is shown straight after the non-paused placeholder, the container stays visible and the size unit and count text keep their old colours. If a placeholder follows a result, the blank count text still reacts to taps. The refreshed look also leaves a container that starts out invisible taking up space.

Each of the three looks should come out the same whatever was shown before: container gone except in the non-paused placeholder, colours applied with every size, no leftover tap handler. Resource getters that return null must still leave their part alone.

The card has three looks, drawn by refresh, showProgress and showPlaceholder. Each of them walks over the same views by hand: size text, unit text, status, icon, background, count text and title, and refresh and showPlaceholder also cover the container. The three walks do not cover the same properties, so whatever one of them skips is inherited from the look drawn before it.

The clearest gap is the container. showPlaceholder(false) sets it to View.VISIBLE, and refresh hides it again, but showProgress never touches it. The state delegate calls showPlaceholder(false) for state 3 and showProgress for states 4, 5 and 6. A card that goes from 3 through 2 to 5 therefore ends with the container gone, while a card that goes from 3 directly to 5 ends with the container still visible next to a real size.

Colours have the same problem. refresh colours the size text and the unit text with getPrimaryColor, and the count text with getSecondaryColor. showProgress colours only the size text. If refresh has not run before, the unit and the count label keep whatever colour the layout gives them. The number and its unit can then differ in colour, although refresh clearly treats them as a pair.

The third gap concerns taps. showProgress gives the count text secondaryClickListener, and only refresh removes it. showPlaceholder sets the text to an empty string and leaves the listener in place. That listener does nothing in state 2, but the placeholder looks belong to states 1 and 3, so it is still live there. A tap on a label that shows nothing can trigger the secondary action.

I could patch each gap where it occurs: hide the container in showProgress, add two colour calls there, and add one setOnClickListener(null) in showPlaceholder. That would be short, but it would keep three hand-written lists that have already drifted apart. The next property somebody adds to one of them would bring back the same kind of fault.

Instead I want one private function, renderLook, that touches every part, and I want the three open methods only to say what their look consists of. Its parameters have no default values, so a caller cannot forget the container or the count listener without a compile error. The names and signatures of refresh, showProgress and showPlaceholder stay as they are, because the state delegate calls them and subclasses probably override them.

The size parameter is a nullable Long, and null means that there is no size to show. That one value settles several things together: the size, unit and status texts become blank, and the colours are left alone, exactly as showPlaceholder treats them now. With a non-null size the texts are filled and all three colours are applied. A size of 0 is still a size, so refresh with no download keeps formatting 0 instead of clearing the text.

Take a new card that gets showPlaceholder(false) and then showProgress(true, 31457280), which is 30 MB. Under the present lines the size text is coloured, the unit text is filled but keeps its layout colour, and the container is still View.VISIBLE. Under the new lines showProgress passes showContainer = false and a non-null size, so the container becomes View.GONE, and the unit and count texts take the primary and secondary colours.

Now take showProgress(false, 1024) followed by showPlaceholder(true). At present the count text is an empty string but still holds secondaryClickListener. With the new lines the placeholder passes countClickListener = null, so the listener is removed together with the text. The title gets toggleClickListener in both versions, and its label is still chosen by isPaused.

One condition in refresh changes slightly. Today it sets the container to View.GONE only if it is currently View.VISIBLE, so a container that the layout declares invisible would stay invisible and keep its space. renderLook chooses between View.VISIBLE and View.GONE without looking at the old value. That is needed if the result is not to depend on history, and it matches what showPlaceholder(true) already does.

The resource getters are the deliberate exception. When a getter returns null, the icon, background or title button stays as it was, and I keep that contract: renderLook takes nullable resource ids and skips the null ones. A subclass that supplies an active icon but no done icon therefore still carries the active icon into the result look. Resetting it would need a default that the card does not have.

There are two small side effects. The count and title labels are now produced before renderLook checks whether those views exist, so they are computed even for a card without a count text. That only costs a little work. Also, Android makes a view clickable in setOnClickListener even when the argument is null, so a blank count text can still swallow a tap without doing anything. refresh already behaves that way, and I prefer one rule for all looks.

The colour lookup is repeated four times with only the id changing, so it moves into a small resolveColor helper next to the colour getters, with a ColorRes annotation on its parameter. I keep getPrimaryColor and getSecondaryColor as they are and call them only when there is a size and the view exists. The comments on refresh, on showProgress and on the secondary listener have to describe the new rules, since the statement that the container is hidden only when visible would become false.

A test should use a small concrete card and compare routes to the same look. It should call showPlaceholder(false) and then showProgress, and compare container visibility, unit colour and count colour with a card that had refresh in between. It should also check that the count text has no click listener after showProgress followed by either form of showPlaceholder. A last case should return null from the done getters and check that the icon, background and button set by refresh are still there.

@@ -5,7 +5,8 @@
  * The StateObserver delegate reacts by calling showPlaceholder, refresh or showProgress on this
  * card. Subclasses supply the layout id and may override the nullable resource getters; a getter
  * that returns null leaves that part of the view as it was. The click listeners read state when
- * clicked and forward to the LoadingView.
+ * clicked and forward to the LoadingView. All looks are drawn by renderLook, which sets every part,
+ * so apart from those null getters a look does not depend on the state that was shown before it.
  */
 package app.cleanup.header
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Does nothing in state 2. Outside state 2 it is the count text's handler after showProgress.
+     * Does nothing in state 2. It is the count text's handler after showProgress only; refresh and
+     * showPlaceholder remove it.
      */
     private val secondaryClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -149,6 +152,9 @@
 
     open fun getSecondaryColor(): Int = ColorResources.color_FE523E
 
+    private fun resolveColor(@ColorRes colorId: Int): Int =
+        ResourcesCompat.getColor(AppContexts.getResources2(), colorId, null)
+
     open fun getStatusText(): String = ByteStringDecoder.decode(byteArrayOf(), 120)
 
     /**
@@ -167,181 +173,158 @@
     }
 
     /**
-     * Sizes come from download and fall back to 0 when it is null. The container is hidden only if
-     * it is currently visible. The count text loses its click handler, while the title gets the
-     * toggle handler.
+     * Sizes come from download and fall back to 0 when it is null. The container is gone. The count
+     * text loses its click handler, while the title gets the toggle handler.
      */
     open fun refresh(total: Long) {
-        val size = download?.size ?: 0L
+        renderLook(
+            size = download?.size ?: 0L,
+            showContainer = false,
+            iconResource = getActiveIconResource(),
+            backgroundResource = getActiveBackgroundResource(),
+            buttonResource = getActiveButtonResource(),
+            countLabel = StringDecoder.decode(byteArrayOf(), 137),
+            countClickListener = null,
+            titleLabel = ByteStringDecoder.decode(byteArrayOf(), 212),
+            titleClickListener = toggleClickListener,
+        )
+    }
+
+    @DrawableRes
+    open fun getActiveButtonResource(): Int? = null
+
+    @DrawableRes
+    open fun getDoneButtonResource(): Int? = null
+
+    @DrawableRes
+    open fun getPlaceholderIconResource(): Int? = null
+
+    open fun getTextSize(): Float? = null
+
+    @DrawableRes
+    open fun getPlaceholderButtonResource(): Int? = null
+
+    @DrawableRes
+    open fun getDoneBackgroundResource(): Int? = null
+
+    open fun getButtonView(): View? = null
+
+    open fun getButtonTextSize(): Float? = null
+
+    @DrawableRes
+    open fun getPlaceholderBackgroundResource(): Int? = null
+
+    @DrawableRes
+    open fun getDoneIconResource(): Int? = null
+
+    open fun getTextSizeSp(): Float? = null
+
+    @DrawableRes
+    open fun getActiveBackgroundResource(): Int? = null
+
+    @DrawableRes
+    open fun getActiveIconResource(): Int? = null
+
+    /**
+     * The size texts show the given size and the container is gone. The count text and title get the
+     * handlers that are ignored in state 2, plus the done-style icon, background and button
+     * resources.
+     */
+    open fun showProgress(isPaused: Boolean, size: Long) {
+        renderLook(
+            size = size,
+            showContainer = false,
+            iconResource = getDoneIconResource(),
+            backgroundResource = getDoneBackgroundResource(),
+            buttonResource = getDoneButtonResource(),
+            countLabel = ByteStringDecoder.decode(byteArrayOf(), 103),
+            countClickListener = secondaryClickListener,
+            titleLabel = StringDecoder.decode(byteArrayOf(), 225),
+            titleClickListener = primaryClickListener,
+        )
+    }
+
+    /**
+     * All size and status texts are cleared, and the count text loses both its label and its click
+     * handler. The container is visible only when not paused, and isPaused also selects which label
+     * the title shows.
+     */
+    open fun showPlaceholder(isPaused: Boolean) {
+        val buttonText = if (isPaused) {
+            StringDecoder.decode(byteArrayOf(), 84)
+        } else {
+            ByteStringDecoder.decode(byteArrayOf(), 234)
+        }
+        renderLook(
+            size = null,
+            showContainer = !isPaused,
+            iconResource = getPlaceholderIconResource(),
+            backgroundResource = getPlaceholderBackgroundResource(),
+            buttonResource = getPlaceholderButtonResource(),
+            countLabel = "",
+            countClickListener = null,
+            titleLabel = buttonText,
+            titleClickListener = toggleClickListener,
+        )
+    }
+
+    /**
+     * Draws one look in full. No parameter has a default, so each look has to decide about every
+     * part. A null size clears the size and status texts and leaves the text colours alone. A null
+     * resource leaves that part as it was, while a null countClickListener removes the handler.
+     */
+    private fun renderLook(
+        size: Long?,
+        showContainer: Boolean,
+        @DrawableRes iconResource: Int?,
+        @DrawableRes backgroundResource: Int?,
+        @DrawableRes buttonResource: Int?,
+        countLabel: CharSequence,
+        countClickListener: View.OnClickListener?,
+        titleLabel: CharSequence,
+        titleClickListener: View.OnClickListener,
+    ) {
         getSizeText()?.let {
-            it.text = SizeFormatter.formatSize(size)
-            val color = ResourcesCompat.getColor(
-                AppContexts.getResources2(),
-                getPrimaryColor(),
-                null,
-            )
-
-            it.setTextColor(color)
+            if (size != null) {
+                it.text = SizeFormatter.formatSize(size)
+                it.setTextColor(resolveColor(getPrimaryColor()))
+            } else {
+                it.text = ""
+            }
         }
         getTotalSizeText()?.let {
-            it.text = SizeFormatter.formatSizeUnit(size)
-            val color = ResourcesCompat.getColor(
-                AppContexts.getResources2(),
-                getPrimaryColor(),
-                null,
-            )
-            it.setTextColor(color)
+            if (size != null) {
+                it.text = SizeFormatter.formatSizeUnit(size)
+                it.setTextColor(resolveColor(getPrimaryColor()))
+            } else {
+                it.text = ""
+            }
         }
         getStatusTextView()?.let {
-            it.text = getStatusText()
+            it.text = if (size != null) getStatusText() else ""
         }
         getContainerView()?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.GONE
-            }
-        }
-        getActiveIconResource()?.let {
+            it.visibility = if (showContainer) View.VISIBLE else View.GONE
+        }
+        iconResource?.let {
             setIconResource(it)
         }
-        getActiveBackgroundResource()?.let {
+        backgroundResource?.let {
             setButtonBackground(it)
         }
-
         getCountText()?.let {
-            it.text = StringDecoder.decode(byteArrayOf(), 137)
-            val color = ResourcesCompat.getColor(
-                AppContexts.getResources2(),
-                getSecondaryColor(),
-                null,
-            )
-            it.setTextColor(color)
-            it.setOnClickListener(null)
+            it.text = countLabel
+            if (size != null) {
+                it.setTextColor(resolveColor(getSecondaryColor()))
+            }
+            it.setOnClickListener(countClickListener)
         }
         getTitleText()?.let {
-            it.text = ByteStringDecoder.decode(byteArrayOf(), 212)
-            getActiveButtonResource()?.let { resourceId ->
-                it.setBackgroundResource(resourceId)
-            }
-            it.setOnClickListener(toggleClickListener)
-        }
-    }
-
-    @DrawableRes
-    open fun getActiveButtonResource(): Int? = null
-
-    @DrawableRes
-    open fun getDoneButtonResource(): Int? = null
-
-    @DrawableRes
-    open fun getPlaceholderIconResource(): Int? = null
-
-    open fun getTextSize(): Float? = null
-
-    @DrawableRes
-    open fun getPlaceholderButtonResource(): Int? = null
-
-    @DrawableRes
-    open fun getDoneBackgroundResource(): Int? = null
-
-    open fun getButtonView(): View? = null
-
-    open fun getButtonTextSize(): Float? = null
-
-    @DrawableRes
-    open fun getPlaceholderBackgroundResource(): Int? = null
-
-    @DrawableRes
-    open fun getDoneIconResource(): Int? = null
-
-    open fun getTextSizeSp(): Float? = null
-
-    @DrawableRes
-    open fun getActiveBackgroundResource(): Int? = null
-
-    @DrawableRes
-    open fun getActiveIconResource(): Int? = null
-
-    /**
-     * The size texts show the given size. The count text and title get the handlers that are
-     * ignored in state 2, plus the done-style icon, background and button resources.
-     */
-    open fun showProgress(isPaused: Boolean, size: Long) {
-        getSizeText()?.let {
-            it.text = SizeFormatter.formatSize(size)
-            val color = ResourcesCompat.getColor(
-                AppContexts.getResources2(),
-                getPrimaryColor(),
-                null,
-            )
-
-            it.setTextColor(color)
-        }
-        getTotalSizeText()?.let {
-            it.text = SizeFormatter.formatSizeUnit(size)
-        }
-        getStatusTextView()?.let {
-            it.text = getStatusText()
-        }
-        getDoneIconResource()?.let {
-            setIconResource(it)
-        }
-        getDoneBackgroundResource()?.let {
-            setButtonBackground(it)
-        }
-        getCountText()?.let {
-            it.text = ByteStringDecoder.decode(byteArrayOf(), 103)
-            it.setOnClickListener(secondaryClickListener)
-        }
-        getTitleText()?.let {
-            it.text = StringDecoder.decode(byteArrayOf(), 225)
-            getDoneButtonResource()?.let { resId ->
+            it.text = titleLabel
+            buttonResource?.let { resId ->
                 it.setBackgroundResource(resId)
             }
-            it.setOnClickListener(primaryClickListener)
-        }
-    }
-
-    /**
-     * All size and status texts are cleared. The container is visible only when not paused, and
-     * isPaused also selects which label the title shows.
-     */
-    open fun showPlaceholder(isPaused: Boolean) {
-        getSizeText()?.let {
-            it.text = ""
-        }
-        getTotalSizeText()?.let {
-            it.text = ""
-        }
-        getStatusTextView()?.let {
-            it.text = ""
-        }
-        getContainerView()?.let {
-            if (!isPaused) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-        getPlaceholderIconResource()?.let {
-            setIconResource(it)
-        }
-        getPlaceholderBackgroundResource()?.let {
-            setButtonBackground(it)
-        }
-        getCountText()?.let {
-            it.text = ""
-        }
-        getTitleText()?.let {
-            val buttonText = if (isPaused) {
-                StringDecoder.decode(byteArrayOf(), 84)
-            } else {
-                ByteStringDecoder.decode(byteArrayOf(), 234)
-            }
-            it.text = buttonText
-            getPlaceholderButtonResource()?.let { resId ->
-                it.setBackgroundResource(resId)
-            }
-            it.setOnClickListener(toggleClickListener)
+            it.setOnClickListener(titleClickListener)
         }
     }
 }
